The add-friend screen tests repeat the same setup in every case. Each one logs in with the same user, id and phone, and starts the screen with an empty intent. Permission grants and the "which activity was started next" lookup are also spelled out in full each time they are used. The scan test names the shadow result type by its fully qualified path. Adding another case means copying all of this again, and the checks are harder to read than they need to be. Every test should still check exactly what it checks now.

All three tests open with the same line, AboutToBuyScreens.login("10086", "tok-1", "13900001111"), and then start the screen with startScreen(AddFriendActivity.class, new Intent()). The first test reads the class name of the next started activity twice, each time through the same four-call chain ending in getComponent().getClassName(). Permissions are granted twice with the same expression, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The scan test writes org.robolectric.shadows.ShadowActivity.IntentForResult inline, although the file already imports the shadows package's ShadowToast.

What matters in this file is the order of login, grant and start. The scan test grants CAMERA after login but before the screen starts, because the click on ll_sao is expected to start QRcodeActivity for a result straight away. The first test grants READ_CONTACTS after the screen has started and before the contacts click. A single "open with these permissions" helper that always grants before start would silently move that first grant earlier. That could change what the test actually exercises. So I want two small pieces. The first logs in, grants any permissions that have to be in place at start, and then starts the screen. The second grants one permission on its own, so a grant can still happen in the middle of a test.

The opening helper takes a varargs list of permission names. With no arguments, openLoggedIn() does exactly what the first two tests do today: login, then startScreen with an empty intent. With one argument, openLoggedIn(Manifest.permission.CAMERA) logs in, grants CAMERA and then starts the screen. That is the same order the scan test uses now. The helper has to be an instance method, because startScreen is called unqualified and probably belongs to ShopServerTest. The grant helper and the class-name lookup use only shadowOf and RuntimeEnvironment, so they can be static.

The class-name helper takes the screen and returns shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Each call still consumes one started intent from the queue. Taken in order, the first test's two calls see UserSearchActivity and then AddPhoneContactActivity, just as before. The scan test needs the whole Intent afterwards to read the fuserid extra, so it keeps calling getNextStartedActivity() directly. Hiding that behind the helper would lose the extra check.

For the result type I import ShadowActivity and write ShadowActivity.IntentForResult. That fits the style of the other Robolectric imports in the file. No new library is involved, because the type is already used there.

Nothing is loosened. Every assertEquals keeps its expected value: the 我的二维码：小明 label, the two activity class names, the 尚未开通相机权限 toast, the QRcodeActivity target, the ContactInfoActivity target and "20001" for fuserid. The manual onRequestPermissionsResult call with request code 3 and PERMISSION_DENIED stays. So does receiveResult with -1 and the /user/20001 text. The comments still hold. The first test still grants READ_CONTACTS before the click, and the scan test still has CAMERA granted before start, now through the helper's argument. The file header says permissions are granted before the clicks that depend on them, and that is still true.

Edge cases are few. An empty varargs array skips the grant loop, which is the no-permission path used by the first two tests. The denial test deliberately grants nothing and starts the screen through the same no-argument call. Its behaviour depends on CAMERA not being granted, and the helper adds no grant unless asked. The login values stay in one place, so a future case with a different user would need its own setup. None exists today, so I won't generalise for it.

No production code changes, and nothing outside this class refers to these test methods, so renaming nothing and adding private helpers is safe. The three tests should pass exactly as they do now. A new case, for example one for a scanned text that is not a user code, could then start from openLoggedIn(Manifest.permission.CAMERA) without copying the setup again.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -24,29 +25,42 @@
 /** 添加好友: the entries to search, the own QR code and the phone contacts. */
 public class AddFriendActivityTest extends ShopServerTest {
 
+    /** Logs in as user 10086, grants the given permissions and then starts the screen. */
+    private AddFriendActivity openLoggedIn(String... granted) {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        for (String permission : granted) {
+            grant(permission);
+        }
+        return startScreen(AddFriendActivity.class, new Intent());
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static String nextStartedClassName(AddFriendActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsOwnCodeAndOpensTheEntries() {
-        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        AddFriendActivity screen = startScreen(AddFriendActivity.class, new Intent());
+        AddFriendActivity screen = openLoggedIn();
         // The label is 我的二维码： followed by the logged-in user's nickname.
         assertEquals("我的二维码：小明", ((TextView) screen.findViewById(R.id.tv_myCode)).getText().toString());
 
         screen.findViewById(R.id.rl_search).performClick();
-        assertEquals(UserSearchActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSearchActivity.class.getName(), nextStartedClassName(screen));
 
         // READ_CONTACTS is granted before the click. With it granted, the contacts entry is
         // expected to open AddPhoneContactActivity directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         screen.findViewById(R.id.ll_contactAdd).performClick();
-        assertEquals(AddPhoneContactActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddPhoneContactActivity.class.getName(), nextStartedClassName(screen));
     }
 
     @Test
     public void refusedCameraPermissionIsExplained() {
-        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        AddFriendActivity screen = startScreen(AddFriendActivity.class, new Intent());
+        AddFriendActivity screen = openLoggedIn();
 
         screen.findViewById(R.id.ll_sao).performClick();
         // The permission callback is driven by hand with request code 3 and a denial. The screen
@@ -59,13 +73,11 @@
 
     @Test
     public void scannedUserCodeOpensThatUser() {
-        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         // With CAMERA granted before start, the scan entry is expected to start QRcodeActivity for
         // a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddFriendActivity screen = startScreen(AddFriendActivity.class, new Intent());
+        AddFriendActivity screen = openLoggedIn(Manifest.permission.CAMERA);
         screen.findViewById(R.id.ll_sao).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(QRcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // -1 is Activity.RESULT_OK. From the scan text /user/20001, the part after /user/ (20001)
